When a settings row fails to bind, the error does not say which row it was. Both rows in the expanded settings screen use the same child IDs, so a missing-view message is ambiguous. A wrong root type fails with a bare cast error. Both errors should identify the row.

Today `bind` looks up four children by ID. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing child. That names the child but not the row. The expanded settings binding holds at least two of these rows, `fifthRow` and `twelfthRow`, and it binds each one from a child found by its own ID. Both rows share the same inner IDs, so a message naming, for example, the switch's ID could come from either row. The second weak spot is the final `(ConstraintLayout) view` cast. If the row's root is some other layout, the platform throws a ClassCastException that carries no resource name at all.

I want both failures to name the root view passed to `bind`. For the missing-child case, I keep the existing message text as a prefix and append " under " plus a description of the root. Anything that matches on the current wording still matches. For the root case, I check `instanceof ConstraintLayout` just before the return and throw a ClassCastException myself. Its message names the root and its actual class. The exception type stays the same, and the check runs only after all four children are found, so missing-child errors still take precedence as they do now. I prefer a small private helper over inlining `getResourceName(view.getId())` in both places, because that call itself throws when the ID is `View.NO_ID` or unknown. A diagnostic path must not throw a different exception than the one it describes.

For edge cases, the helper returns "unnamed " plus the simple class name for a view without an ID. For an ID that cannot be resolved it returns the hex ID, catching `Resources.NotFoundException`, which needs a new import.

As an example, take the fifth row's root with label and container present but no switch. Today the message is "Missing required view with ID: " plus the switch's resource name. Afterwards the same text is followed by " under " and the fifth row's resource name. Now take a root that is a LinearLayout with all children present. Today that gives a platform cast message. Afterwards it gives "Root view <its name> is a android.widget.LinearLayout, expected ConstraintLayout". A test should pin down both messages and the fallback for a root without an ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,12 +55,29 @@
                     if (valueText != null) {
                         // The fourth view fills descriptionText, and view itself becomes root, so
                         // it must be a ConstraintLayout.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view " + describeView(view) + " is a " + view.getClass().getName() + ", expected ConstraintLayout");
+                        }
                         return new SwitchRowBinding((ConstraintLayout) view, labelText, toggle, valueText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i) + " under " + describeView(view));
+    }
+    
+    // Names the row root in error messages without throwing for views that have no usable ID.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "unnamed " + view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     @NonNull
